The bootloader tests each work out the launcher and JRE sums themselves. The wrong-sum test also picks which sum to corrupt through two mirrored conditions that must stay in step. I want the tests to say only which file, if any, should get a wrong sum, and to have the correct sums for the served files built in one place. The checks themselves must stay exactly as they are.

Today the description is built by two overloads of startBootloader. One takes only the launcher sum and fills in the MD5 of the served jre.zip. The other takes both sums. The first two tests pass DigestUtils.md5Hex(LAUNCHER) themselves. The parameterized test computes a flag wrongJre and the MD5 of "another", then chooses each of the two arguments with its own ternary: wrongJre ? md5(LAUNCHER) : another, and wrongJre ? another : md5(jre.zip). Those two ternaries are mirror images of each other. Editing one without the other would quietly make both sums wrong or both right. The knowledge of what the correct sums are is also spread over three call sites and one overload.

I would rather have the helper own the sums. A no-argument startBootloader starts with every sum correct. A startBootloader(String wrong) takes the same path string the parameterized test already receives, "launcher.jar" or "jre/jre.zip", and replaces only that file's sum with the MD5 of "another". Passing null means no wrong sum, and the no-argument form delegates with null. With this, the test body says only which file is under test, and the single place that knows the correct sums sits right next to the JSON it feeds. I considered keeping the two-sum overload and tidying only the test with an if/else. That would still leave the callers working out sums they never vary. Keying on the parameter string also removes the derived wrongJre flag, which existed only to translate the parameter back into argument positions.

The methods are private, so the only callers are the three tests in this class, and all of them change with it. The old one-argument overload took a launcher sum. The new one takes a path, so its signature stays the same while its meaning changes, and every call has to be updated together. One edge case is a parameter string that matches neither name. It would yield an all-correct description. The wrong-sum test would then time out on its watcher with the existing "was not deleted" message rather than pass, so the mistake would still show up. The comment explaining that exactly one sum is wrong moves to where it now holds: the helper's javadoc, plus a shorter note in the test.

For wrong = "launcher.jar", the present lines give wrongJre false. The arguments are md5("another") for the launcher and md5 of the served zip for the JRE. The new helper gives the same pair, because "launcher.jar".equals(wrong) selects another and the JRE check fails. For wrong = "jre/jre.zip", both old and new give md5(LAUNCHER) and md5("another"). The two tests that expect a launch now call startBootloader() and get md5(LAUNCHER) and md5(jre.zip), as they did before.

No assertion, timeout or request check changes. The description JSON and the child JVM command are built by the same lines as before. The server still serves the same bytes, so the tests pin down the same behaviour: a successful first start, no downloads when the local files match, and a deletion with a waiting error dialog on a bad sum.

@@ -101,7 +101,7 @@
     @Test
     void firstStartDownloadsExtractsAndLaunches() throws Exception
     {
-        startBootloader(DigestUtils.md5Hex(LAUNCHER));
+        startBootloader();
 
         assertExitsAndLaunches();
         assertArrayEquals(LAUNCHER, Files.readAllBytes(keldaria().resolve("launcher.jar")));
@@ -114,7 +114,7 @@
         Files.createDirectories(keldaria().resolve("jre"));
         Files.write(keldaria().resolve("launcher.jar"), LAUNCHER);
         Files.write(keldaria().resolve("jre/jre.zip"), this.files.get("/jre.zip"));
-        startBootloader(DigestUtils.md5Hex(LAUNCHER));
+        startBootloader();
 
         assertExitsAndLaunches();
         // Only the description is fetched: both local files matched their sums, so neither
@@ -134,12 +134,9 @@
         try (WatchService watcher = keldaria().getFileSystem().newWatchService())
         {
             file.getParent().register(watcher, StandardWatchEventKinds.ENTRY_DELETE);
-            boolean wrongJre = wrong.endsWith("jre.zip");
-            String another = DigestUtils.md5Hex("another");
-            // Exactly one sum is wrong: for "launcher.jar" the launcher sum is the MD5 of
-            // "another" while the JRE sum is correct, and for "jre/jre.zip" it is the reverse.
-            startBootloader(wrongJre ? DigestUtils.md5Hex(LAUNCHER) : another,
-                    wrongJre ? another : DigestUtils.md5Hex(this.files.get("/jre.zip")));
+            // Exactly one sum is wrong: the one for the file under test, while the other is
+            // correct.
+            startBootloader(wrong);
             assertNotNull(watcher.poll(60, TimeUnit.SECONDS), wrong + " was not deleted");
         }
 
@@ -153,13 +150,20 @@
         assertTrue(this.process.isAlive(), "the bootloader should wait on its error dialog");
     }
 
-    private void startBootloader(String md5) throws IOException
-    {
-        startBootloader(md5, DigestUtils.md5Hex(this.files.get("/jre.zip")));
-    }
-
-    private void startBootloader(String md5, String jreMd5) throws IOException
-    {
+    private void startBootloader() throws IOException
+    {
+        startBootloader(null);
+    }
+
+    /**
+     * Starts the bootloader with a description holding the sums of the served files, except that
+     * the sum for {@code wrong}, a path under keldaria/ or null for none, is the MD5 of "another".
+     */
+    private void startBootloader(String wrong) throws IOException
+    {
+        String another = DigestUtils.md5Hex("another");
+        String md5 = "launcher.jar".equals(wrong) ? another : DigestUtils.md5Hex(LAUNCHER);
+        String jreMd5 = "jre/jre.zip".equals(wrong) ? another : DigestUtils.md5Hex(this.files.get("/jre.zip"));
         String url = "http://127.0.0.1:" + this.server.getAddress().getPort();
         String description = "{\"downloadLink\": \"" + url + "/launcher.jar\", \"md5\": \"" + md5 + "\", \"jreLink\": \""
                 + url + "/jre.zip\", \"jreMd5\": \"" + jreMd5 + "\"}";
